Blank string settings are treated as real choices today. If the reciter, the reciter file or the translation language is ever saved as an empty or whitespace-only string, reads return that blank value instead of the documented default. Callers then work with no reciter or no language. A blank setting should behave exactly like one that was never saved, both when it is written and when it is read.

The string settings go through two helpers. `writePreferenceValue` puts whatever string it receives into the default preferences and commits it. `getPreferenceValue` returns `sharedPreferences.getString(key, defValue)`. The default only applies when the key is absent. So a write of "" or "   " for `KEY_RECITER` stores that blank string. Every later read of `getPreferenceValue(ctx, KEY_RECITER, RECITER_DEF_VALUE)` returns the blank string rather than "alafsay". The same holds for `KEY_RECITER_FILE`, where a blank value gives an empty file name instead of "yaseen.mp3", and for `KEY_TRANSLATION_LANG`, where it gives an empty language instead of "English". None of these settings has a meaningful blank value. The Javadoc's promise that defValue stands in for an unset reciter is only half kept.

I want to fix this on both sides. On the write side, a null or blank value should remove the key instead of storing it, so the preferences file never holds a blank setting. Android already treats `putString(key, null)` as a removal, and extending that to whitespace-only strings keeps the two cases consistent. Fixing only the write side is not enough, because a blank value may already be sitting on a device from earlier writes. So the read side also returns defValue whenever the stored string is blank. I could have fixed only the read side. But leaving blank entries in storage would make the file disagree with what readers see. A small private blank check shared by both helpers keeps the two sides agreeing on what counts as blank. It uses `trim().isEmpty()`, so it needs no new import.

Now the edge cases. If defValue is itself null, a missing key still returns null, exactly as today. A blank stored value also yields null, which is defValue. Non-blank values come back untouched, including ones with surrounding spaces. I do not trim what is returned or stored, because that would change values callers rely on today. The rate flag and the rate counter live in their own files with boolean and int values, so they are unaffected. The method signatures stay the same, so callers compile unchanged. The Javadoc on `getPreferenceValue` must now mention the blank case, since "never been written" no longer describes the only case that falls back.

Two examples. Suppose "" is stored under `KEY_RECITER`. Today `getPreferenceValue(ctx, KEY_RECITER, RECITER_DEF_VALUE)` returns "", and afterwards it returns "alafsay". Now suppose `writePreferenceValue(ctx, KEY_TRANSLATION_LANG, "  ")` is called. Today it stores "  " and the next read returns "  ". Afterwards the key is removed and the read returns "English".

A test should pin down four things. Writing "" and "   " leaves the key absent. Reading a pre-seeded blank value returns the supplied default. Writing "mishary" and then reading returns "mishary". A null default with a blank stored value returns null.

@@ -28,8 +28,17 @@
 
     public static void writePreferenceValue(Context context, String prefsKey, String prefsValue) {
         SharedPreferences.Editor editor = getPrefsEditor(context);
-        editor.putString(prefsKey, prefsValue);
+        if (isBlank(prefsValue)) {
+            // A blank setting is never a valid choice; drop it so readers fall back to their default.
+            editor.remove(prefsKey);
+        } else {
+            editor.putString(prefsKey, prefsValue);
+        }
         editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static SharedPreferences.Editor getPrefsEditor(Context context) {
@@ -38,12 +47,18 @@
     }
 
     /**
-     * Returns defValue when the key has never been written; for example, getPreferenceValue(ctx,
-     * KEY_RECITER, RECITER_DEF_VALUE) gives "alafsay" until a reciter is stored.
+     * Returns defValue when the key has never been written or holds only a blank string; for
+     * example, getPreferenceValue(ctx, KEY_RECITER, RECITER_DEF_VALUE) gives "alafsay" until a
+     * non-blank reciter is stored.
      */
     public static String getPreferenceValue(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(key, defValue);
+        String value = sharedPreferences.getString(key, defValue);
+        // Blank values saved before writes started dropping them still fall back to the default.
+        if (isBlank(value)) {
+            return defValue;
+        }
+        return value;
     }
 
     public static boolean isToShowRateDialog(Context context){
